The Launcher's -Dclick option cannot reach what the user actually taps once a dialog is on screen. It looks the id up only among the app's own ids and searches only the activity's window. Platform ids such as the buttons of an alert dialog therefore never resolve, and a dialog's buttons are out of reach. An unknown or unreachable id ends in a bare NullPointerException instead of saying what went wrong. The click should hit the view the user would tap: in the topmost showing dialog if there is one. A missing or hidden view should fail with a clear message.

Today `start()` turns the `click` property into an id with `getIdentifier(click, "id", activity.getPackageName())`. It passes that to `activity.findViewById(...)` and calls `performClick()` on whatever comes back. That works only for a view that has an app-defined id and lives in the activity's content. The class comment promises that the launcher starts the app "as its user does" and prints what the user sees. For clicks, that promise breaks as soon as a dialog is involved.

There are two causes. First, `getIdentifier` with the app's package as the default package does not find platform ids. Alert dialogs build their buttons with ids from the `android` package, for example `button1`. Passing `-Dclick=button1` gives 0. Second, even with a correct id, `activity.findViewById` searches only the activity's view tree. A dialog has its own window and decor view, so its buttons are never found. In both cases `findViewById` returns null and the next call throws a NullPointerException. The output names neither the id nor the reason.

This matters most for runs like `-Dwifi=off` or `-Dkeystore=locked`. There the app probably answers with a dialog, and the next thing a user does is press one of its buttons. Right now the launcher can print that dialog but cannot press anything in it.

For the id, I look in the app's package first and fall back to the `android` package. App ids win if a name exists in both, so every id that resolves today resolves to the same value. If neither package knows the name, I throw an IllegalArgumentException that names it. The other option would be to ask users for fully qualified names like `android:id/button1`. That would change the meaning of the documented VIEW_ID. The bare-name fallback keeps `-Dclick=NAME` as it is.

For the window, a user can only tap the topmost window. So if any dialog is showing, the search happens in that dialog's decor view and not in the activity. `ShadowDialog.getShownDialogs()` is already used by `start()` to print dialogs, checking `isShowing()` on each. It probably keeps dialogs in the order they were first shown and keeps them after dismissal. So I walk the list from the end and take the first one that is still showing. With no showing dialog, I fall back to the activity's decor view, which is exactly today's behaviour for the common case. I considered searching every window in turn, but that would let a click go through a modal dialog to the activity behind it, which no user could do.

A view that exists but is not on screen should not be clickable either. `performClick()` fires on an invisible view just as well, and that would make the printed screen misleading. So the found view must also pass `isShown()`. Otherwise I throw an IllegalStateException naming the id. The same message covers a view that is simply not in the reachable window. From the user's side both mean the view is not on the screen.

Two examples. With Wi-Fi off and an alert dialog showing, `-Dclick=button1` today resolves to 0 in the app package. `findViewById(0)` returns null and the run dies with a NullPointerException. With the new lookup, the id comes from the `android` package and the search runs in the dialog's decor view. The positive button is found and clicked, then `settle()` runs as before and the screen is printed. On a plain start with no dialog, an app id behaves as today: same id, same activity window, same click. A typo such as `-Dclick=buton1` now fails with "No view id buton1" and no longer with an NPE.

The logic goes into a private static helper so that `start()` reads the same as before apart from one call. `launch` and `settle` keep their signatures and behaviour. The other tests use those two and nothing else, so they are unaffected. The helper needs `java.util.List` for the dialog list, which becomes a new import. The usage comment at the top grows one line saying where `-Dclick` looks and that platform ids are accepted, so the documented option matches what it does.

A test should pin down three cases. A click on an app id in the activity without dialogs still works. A click on `button1` while an alert dialog shows presses that dialog's button and dismisses it. An unknown id and a hidden view each fail with their own exception, not a NullPointerException.

@@ -27,10 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The start: Robolectric plays the device and starts the app as its user does, then prints what the user sees.
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=URI] [-Dclick=VIEW_ID] [-Dvmnac.api_url=URL]
  * -Dwifi=off starts with the device's Wi-Fi off, -Dkeystore=locked with its credential storage locked.
+ * -Dclick taps the view with that id in the topmost showing dialog, else in the activity; platform ids such as button1 work too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,7 +49,7 @@
         settle();
         String click = System.getProperty("click");
         if (click != null) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            click(activity, click);
             settle();
         }
 
@@ -78,6 +81,33 @@
         return Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Taps the view with the given id where the user can reach it: in the topmost showing dialog if there is one,
+     * else in the activity. The id is looked up among the app's ids first, then among the platform's.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id " + name);
+        }
+        View window = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                window = dialogs.get(i).getWindow().getDecorView();
+                break;
+            }
+        }
+        View view = window.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No view " + name + " on the screen");
+        }
+        view.performClick();
+    }
+
     /** Runs the main looper until no progress dialog shows, for 10 seconds at most. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
